When the speaker list cannot be loaded, the screen gives no sign of it. The spinner stops and the list area stays as it was, which on a first visit means blank, with no explanation and no obvious way to try again. A failed refresh over existing speakers is just as silent. Also, once the "nothing found" text has appeared, a later refresh that does bring speakers can leave the list hidden if more pages remain. Users should be told when loading fails, be able to retry from there, and always see speakers that have arrived.

The load-state collector in doMySearch has three outcomes. While a refresh is loading it shows the centre spinner, unless the swipe indicator is already spinning. When the source refresh has finished and append reports the end of pagination, it picks between the not-found text and the list by item count. Everything else falls into the else branch, which stops the swipe indicator, hides progressBar and touches nothing more.

That else branch is the root of the trouble, because it groups two situations with little in common: a refresh that failed, and a refresh that succeeded with more pages still to come. Its own comment says that both leave the list and not-found visibility as they were. For a failure that means silence, and for a success it means the screen may keep showing an answer that is no longer true.

Take a first load with the network down. The combined states arrive with refresh as LoadState.Error, append not at its end, and an item count of 0. The first condition is false because refresh is not Loading, and the second is false because the source refresh is not NotLoading. The else branch hides the spinner and the user is left with an empty area. The same input should produce a message that says loading failed and offers a retry.

Now take an empty result followed by a pull that returns 20 speakers with another page available. The empty result calls notFoundTextVisible, which sets rvSpeakerPagination to GONE. The later states have refresh as NotLoading and endOfPaginationReached false, so the else branch runs and the 20 speakers sit in a hidden list beneath the not-found text. Only reaching the end of pagination would bring the list back. Under the new rules an item count of 20 with no refresh running or failed is enough to call itemFoundVisible.

I could add one more branch for LoadState.Error to the existing when and stop there. It would cover the blank first visit, but it would leave the hidden-list case in the else branch and make the collector longer still. The decision and the drawing are tangled together there, and the second problem comes from exactly that. So I separate them: speakerListStateOf turns the load states and the item count into one named SpeakerListState, and showSpeakerListState applies it to the views.

The order of the rules matters. Loading comes first, as it does today. A failed refresh comes next and splits on the item count: FAILED when there is nothing to show, STALE when earlier speakers are still there. After that, any positive count is CONTENT. EMPTY keeps its present requirements, with the source refresh NotLoading and append at its end, and now applies only once the count is known to be zero.

What remains is IDLE: no speakers, no failure, and no final word from append yet. I expect it mostly before the first load begins, or when an opening page is empty but others may follow. Claiming "nothing found" there would be premature, so it does what the else branch does today and only stops the indicators. Without that separate state, the screen could flash the empty text before any request has run.

For the failure message I reuse tvNotFound instead of introducing another view. It already carries the theme colour from loadTheme, and a new view would mean touching the layout as well. The cost is that one view now has two meanings, so each helper must set its own text. The not-found wording moves unchanged into a constant, loadTheme still assigns it at the start, and notFoundTextVisible assigns it again so that a failure followed by an empty result does not keep the failure wording.

The click behaviour needs the same care. loadFailedVisible installs a listener that calls retry on the adapter, which runs the failed load again, so no new adapter or view model is needed. notFoundTextVisible has to take that listener away. Passing null to setOnClickListener is not sufficient by itself, because the view stays clickable after an earlier listener was set, so I also set isClickable to false. Otherwise the empty text would still swallow taps and be announced as something to press.

Tapping retry starts a refresh without the swipe indicator, so the loading state shows the centre spinner. At that moment the failure text should go, or the screen would say both that loading failed and that it is loading. I therefore hide tvNotFound in the same place that reveals progressBar. During a pull the swipe indicator is already the sign of work, and I leave the text alone until the result arrives, which keeps the rule that two spinners never appear together.

A refresh that fails over existing speakers should not replace them with an error page; old speakers are more useful than none. The list stays and a short toast says the load failed. Load states can be emitted more than once while refresh remains an error, for instance if another part of the combined state changes, so the collector remembers the previous state and shows the toast only on entering STALE. A new attempt normally passes through LOADING, so a second failure is announced again.

Page failures further down the list are deliberately outside this. When append fails, refresh is still NotLoading and the count is positive, so the state is CONTENT and no full-area message or toast appears. The footer attached to the adapter is probably where such failures belong, and taking over the whole area for one missing page would be worse than what happens now.

For the rest of the program little changes. The speaker view holder and the speaker helper both depend on speakerParams.activity being a SpeakerActivity, and neither the class nor those params is affected. notFoundTextVisible keeps its name, receiver and internal visibility, while the new state type and its functions stay private. The opening comment of the file says the second coroutine drives progress, refresh and empty-list visibility, so it should mention failures too.

A test should pin the mapping through the visible views. Refresh error with 0 items shows the failure text, and tapping it calls for another load; refresh error with 20 items keeps the list and gives one toast. An empty final result shows the original not-found wording and ignores taps, even straight after a failure. The most valuable sequence is empty, then 20 items with endOfPaginationReached false, since that is where the list stays hidden today. Finally, 0 items with append not finished should show neither message. It is also worth checking on a device that the clickable text does not get in the way of the pull gesture.

@@ -4,8 +4,9 @@
  * init builds SpeakerParams, which the tab helper, the paging adapter and the bookmark list all
  * read, so it has to run before them. loadAPI passes a query to doMySearch, which builds the
  * service, view model and adapter. It then starts two lifecycle-bound coroutines: one feeds pages
- * into the adapter, and the other turns its load states into progress, refresh and empty-list
- * visibility. The colour and drawable helpers are created on first use and cached in nullable
+ * into the adapter, and the other turns its load states into one SpeakerListState, which decides
+ * whether the spinner, the list, the empty text or the tap-to-retry failure text is visible.
+ * The colour and drawable helpers are created on first use and cached in nullable
  * fields, so every theming call shares one instance.
  */
 package com.melvolio.boyan
@@ -19,10 +20,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -85,6 +88,40 @@
 
     var willReloadForBookmark = false
 
+    /**
+     * What the paged list area has to show for one set of load states.
+     */
+    private enum class SpeakerListState {
+        /** A refresh is running. */
+        LOADING,
+
+        /** There are speakers to show and the last refresh did not fail. */
+        CONTENT,
+
+        /** Loading has finished and there are no speakers at all. */
+        EMPTY,
+
+        /** The refresh failed and there is nothing to fall back on. */
+        FAILED,
+
+        /** The refresh failed, but speakers from an earlier load are still there. */
+        STALE,
+
+        /** No speakers yet, and it is not known yet whether any will come. */
+        IDLE
+    }
+
+    private companion object {
+        const val TEXT_NOT_FOUND =
+            "\u0995\u09cb\u09a8 \u09ac\u09df\u09be\u09a8 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf"
+        const val TEXT_LOAD_FAILED =
+            "\u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf"
+
+        // The failure text followed by a hint to tap it in order to try again.
+        const val TEXT_LOAD_FAILED_RETRY =
+            "$TEXT_LOAD_FAILED, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09a4\u09c7 \u099a\u09be\u09aa\u09c1\u09a8"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySpeakerAllBinding.inflate(layoutInflater)
@@ -196,7 +233,7 @@
 
             headerBinding.tvNotFound.apply {
                 setTextColor(colorModel.backgroundTitleColorLightInt)
-                text = "\u0995\u09cb\u09a8 \u09ac\u09df\u09be\u09a8 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf"
+                text = TEXT_NOT_FOUND
             }
         }
     }
@@ -281,47 +318,76 @@
             }
         }
         lifecycleScope.launch {
-            // Each emission describes refresh, append and source states together; the branches
-            // below are checked top to bottom.
-            speakerAdapterPaging.loadStateFlow.collectLatest { it ->
-
-                when {
-                    // The centre spinner is shown only when the swipe indicator is not already
-                    // spinning, so a pull-to-refresh never shows two spinners.
-                    it.refresh is LoadState.Loading -> {
-                        if (!binding.layoutSpeakerRefreshLayout.isRefreshing) {
-                            binding.progressBar.visibility = View.VISIBLE
-                        }
-                    }
-
-                    // Reached once loading has finished and no pages remain. For example, an empty
-                    // first response leaves itemCount at 0, so the not-found text replaces the
-                    // list.
-                    it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached -> {
-                        binding.layoutSpeakerRefreshLayout.isRefreshing = false
-                        val itemCount = speakerAdapterPaging.itemCount
-                        if (itemCount < 1) {
-                            binding.notFoundTextVisible()
-                        } else {
-                            binding.itemFoundVisible()
-                        }
-                    }
-
-                    else -> {
-                        // Errors, and finished loads with more pages still to come, stop both
-                        // indicators but leave the list and not-found visibility as they were.
-                        binding.layoutSpeakerRefreshLayout.isRefreshing = false
-                        binding.progressBar.visibility = View.GONE
-                    }
+            var previousState: SpeakerListState? = null
+            // Each emission describes refresh, append and source states together.
+            speakerAdapterPaging.loadStateFlow.collectLatest { loadStates ->
+                val state = speakerListStateOf(loadStates, speakerAdapterPaging.itemCount)
+                binding.showSpeakerListState(state)
+
+                // Several emissions can describe the same failed refresh, so the message is shown
+                // only on the first of them.
+                if (state == SpeakerListState.STALE && previousState != SpeakerListState.STALE) {
+                    Toast.makeText(activity, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show()
+                }
+                previousState = state
+            }
+        }
+    }
+
+    /**
+     * Picks the state of the list area; the branches are checked top to bottom. For example, a
+     * failed refresh is FAILED with 0 items and STALE with 20.
+     */
+    private fun speakerListStateOf(loadStates: CombinedLoadStates, itemCount: Int): SpeakerListState {
+        return when {
+            loadStates.refresh is LoadState.Loading -> SpeakerListState.LOADING
+
+            loadStates.refresh is LoadState.Error ->
+                if (itemCount < 1) SpeakerListState.FAILED else SpeakerListState.STALE
+
+            // Speakers are shown as soon as there are any, even with more pages still to come.
+            itemCount > 0 -> SpeakerListState.CONTENT
+
+            loadStates.source.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached ->
+                SpeakerListState.EMPTY
+
+            else -> SpeakerListState.IDLE
+        }
+    }
+
+    /**
+     * Applies the state to the spinner, the swipe indicator, the list and the message text.
+     */
+    private fun LayoutSpeakerPaginationBinding.showSpeakerListState(state: SpeakerListState) {
+        if (state != SpeakerListState.LOADING) {
+            layoutSpeakerRefreshLayout.isRefreshing = false
+        }
+
+        when (state) {
+            SpeakerListState.LOADING -> {
+                // The centre spinner is shown only when the swipe indicator is not already
+                // spinning, so a pull-to-refresh never shows two spinners.
+                if (!layoutSpeakerRefreshLayout.isRefreshing) {
+                    tvNotFound.visibility = View.GONE
+                    progressBar.visibility = View.VISIBLE
                 }
             }
-        }
-    }
-
-    /**
-     * Shows only the not-found text, hiding the spinner and the list.
+
+            SpeakerListState.CONTENT, SpeakerListState.STALE -> itemFoundVisible()
+            SpeakerListState.EMPTY -> notFoundTextVisible()
+            SpeakerListState.FAILED -> loadFailedVisible()
+            SpeakerListState.IDLE -> progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows only the not-found text, hiding the spinner and the list. The text view is shared with
+     * loadFailedVisible, so its wording and click behaviour are reset here.
      */
     internal fun LayoutSpeakerPaginationBinding.notFoundTextVisible() {
+        tvNotFound.text = TEXT_NOT_FOUND
+        tvNotFound.setOnClickListener(null)
+        tvNotFound.isClickable = false
         tvNotFound.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         rvSpeakerPagination.visibility = View.GONE
@@ -339,6 +405,18 @@
 
 
     /**
+     * Shows only the failure text, hiding the spinner and the list; tapping the text runs the
+     * failed load again.
+     */
+    private fun LayoutSpeakerPaginationBinding.loadFailedVisible() {
+        tvNotFound.text = TEXT_LOAD_FAILED_RETRY
+        tvNotFound.setOnClickListener { speakerAdapterPaging.retry() }
+        tvNotFound.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+        rvSpeakerPagination.visibility = View.GONE
+    }
+
+    /**
      * ColorUtils is created once on first call, then reused; getColorModel builds on it.
      */
     private fun getColorUtils(): ColorUtils {
